Adding a contact number from the dialog only checks that the trimmed text is ten characters long. Letters or symbols such as "abcdefghij" are accepted and stored as a contact, which can never match a real sender. A number typed the way people usually write it, like "98765 43210" or "(987) 654-3210", is rejected as invalid. The dialog should accept a ten-digit number even when it is typed with spaces, dashes, dots or brackets, and it should store only the digits. Anything that is not a ten-digit number should be refused. This applies to both the specific-contact list and the ignore-contact list.

Today both branches of onClick use the same test: `editText.getText().toString().trim().length() == 10`. When it passes, the same trimmed string is added to `activity.specificContacts` or `activity.ignoreContacts`. The test counts characters and never checks what they are. So "abcdefghij" passes and is stored as is. "98765 43210" fails, because its trimmed length is 11 and the space counts. The dialog therefore accepts input that cannot be a phone number and refuses input that is one. The cause is that "ten characters" is standing in for "ten digits".

I want one rule that both branches share. Strip the separators people use when writing a number, which are whitespace, '-', '.', '(' and ')'. Refuse any other non-digit character. Accept the result only if exactly ten digits remain. The stored value is then always the bare ten digits. For well-formed input that is the same string the present code already stores, so entries saved under the old rule keep the same shape. Nothing that reads these lists later should notice a change for numbers that were already valid.

The validation logic is duplicated word for word in the two branches, and so is the error handling: the same `setError` call and the same `Toast` built from `R.string.enter_valid_number`. I will move the parsing into a private method that returns the normalised number, or null when the input is not acceptable. I will move the error display into a second private method. Each branch then reads "parse, and if not null add, otherwise show the error". After that, the two branches differ only in which list, empty view, RecyclerView and adapter they touch, and that difference really is per-branch.

One simpler option is a regular expression on the raw text. Another is to strip all non-digits and count what is left. I prefer neither. Stripping everything would quietly turn "98a7654321x0" into a valid-looking number, and I would rather refuse input with stray letters. A character loop with an explicit separator set makes it plain what is tolerated. I check digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. isDigit accepts other Unicode digit scripts, and those would then be stored as non-ASCII characters that no incoming number would match.

A leading '+' with a country code is not a separator, so "+919876543210" is still refused. That is the same result as today, since that string is 13 characters, and I keep the ten-digit meaning. Empty or blank input gives zero digits and is refused, also as today. A number padded with spaces at either end, like "  9876543210  ", is trimmed first and accepted as "9876543210", which matches the present behaviour.

Worked examples: with "98765 43210", the current lines reject the input and show the error. The new lines accept it, add "9876543210" to the chosen list, rebuild the adapter and dismiss the dialog. With "abcdefghij", the current lines add that literal string to the list and dismiss the dialog. The new lines return null from the parser, set the error on the field, show the toast and leave the dialog open for correction. With "(987) 654-3210", the current lines reject it at length 14, and the new lines store "9876543210".

Everything around the add stays the same. That covers hiding the empty view when it is visible, building a fresh ReplyContactListAdapter into `activity.specificContactAdapter` or a local ContactListAdapter for the ignore list, making the list visible, calling notifyDataSetChanged, and dismissing only after a valid entry. An unrecognised `contactType` still does nothing. The caller builds the listener with the activity, the picker string, the EditText and the dialog, and the constructor and public fields are untouched. The error message is still the same resource shown in both places. The helper reads the string once and passes it to both.

The class header comment states the validation rule only implicitly ("A valid entry…"). I will make it say what valid means. The inline comment in the SpeContact branch says "The number must be ten characters once trimmed, as it is stored", which becomes false and has to be rewritten. The comment explaining that the error goes to both the field and a toast moves onto the new error helper.

A test should feed the parser each of these inputs and pin the results. "9876543210" and "98765 43210" both give "9876543210". "(987) 654-3210" and "987.654.3210" also give it. "abcdefghij", "98765x43210", "+919876543210", "987654321" and the empty string give null. At the listener level, a valid formatted entry should land in the right list as bare digits and dismiss the dialog. An invalid one should leave both lists unchanged and the dialog open.

@@ -2,8 +2,10 @@
  * Adds a contact number from a dialog to one of two lists on Add_Massage_Activity. The list is
  * chosen by contactType, compared case-insensitively: "SpeContact" uses specificContacts with
  * ReplyContactListAdapter, and "IgnoreContact" uses ignoreContacts with ContactListAdapter. Any
- * other type does nothing and leaves the dialog open. A valid entry hides the list's empty view,
- * shows the list under a fresh adapter and closes the dialog.
+ * other type does nothing and leaves the dialog open. An entry is valid when, after dropping
+ * whitespace, dashes, dots and brackets, exactly ten digits and nothing else remain; only those
+ * digits are stored. A valid entry hides the list's empty view, shows the list under a fresh
+ * adapter and closes the dialog.
  */
 package app.ui.handlers;
 
@@ -36,9 +38,9 @@
     @Override
     public void onClick(View v) {
         if (contactType.equalsIgnoreCase("SpeContact")) {
-            // The number must be ten characters once trimmed, as it is stored.
-            if (editText.getText().toString().trim().length() == 10) {
-                String contact = editText.getText().toString().trim();
+            // Separators are dropped, and what is stored is exactly ten digits.
+            String contact = readContactNumber();
+            if (contact != null) {
                 activity.specificContacts.add(contact);
                 if (activity.specificContacts.size() > 0) {
                     if (activity.emptySpecificContactView.getVisibility() == View.VISIBLE) {
@@ -55,13 +57,11 @@
                 // in place.
                 dialog.dismiss();
             } else {
-                // The error is shown both on the field and as a toast.
-                editText.setError(activity.getResources().getString(R.string.enter_valid_number));
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+                showInvalidNumberError();
             }
         } else if (contactType.equalsIgnoreCase("IgnoreContact")) {
-            if (editText.getText().toString().trim().length() == 10) {
-                String contact = editText.getText().toString().trim();
+            String contact = readContactNumber();
+            if (contact != null) {
                 activity.ignoreContacts.add(contact);
                 if (activity.ignoreContacts.size() > 0) {
                     if (activity.emptyIgnoreContactView.getVisibility() == View.VISIBLE) {
@@ -76,9 +76,33 @@
                 }
                 dialog.dismiss();
             } else {
-                editText.setError(activity.getResources().getString(R.string.enter_valid_number));
-                Toast.makeText(activity, activity.getResources().getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
+                showInvalidNumberError();
             }
         }
     }
+
+    /*
+     * Returns the entered number as ten ASCII digits, with whitespace, dashes, dots and brackets
+     * removed, or null when any other character is present or the digit count is not ten.
+     */
+    private String readContactNumber() {
+        String raw = editText.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
+
+    // The error is shown both on the field and as a toast; the dialog stays open.
+    private void showInvalidNumberError() {
+        String message = activity.getResources().getString(R.string.enter_valid_number);
+        editText.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
